On the version-check screen, tapping the check row often looks as if nothing happens. Nothing on the row says a check is running, a failed check or an unexpected server answer gives no feedback, and the row can be tapped again while a request is still out.

The screen should show beside the installed version whether a check is running and how the last one ended. Every failure or unrecognised answer should produce a message. A tap without a network should say so at once and send nothing. A second check must wait for the first, and answers arriving after the screen is closed should be ignored.

The screen has one job, telling the user whether the installed version is current, and today it does that for only two answers. The success callback compares the server's text with "有最新版本" and with "已是最新版本", and there is no final branch after those two. The comment above the comparison admits it: any other wording falls through with no feedback. The failure callback only hands its arguments to the superclass.

Waiting is just as quiet. A tap on rel goes straight to building a new PostJson_appv and executing it, and onStart only calls super. Nothing here changes name_tv or rel while the request is out. On a slow connection the natural reaction is to tap again, and each tap creates another request with its own callback. Two answers of "有最新版本" then build two dialogs, while ad can refer only to the later one, so the listeners of the earlier dialog end up acting on the wrong object.

These are one problem: the screen has no notion of where a check stands. If I only put a toast into onFail, I would cover one silent path and leave the wait, the repeat taps and the unknown wording as they are. So I want one small piece of state, checkState, with five values: idle, running, update found, already latest, and failed. A single method, showCheckState, records the value and applies it to the views.

For display I use the text view that already carries the installed version. The result belongs next to the version it is about, and it stays readable after a toast has faded. The alternative is a separate status view, but that means a layout change for a few characters of text. The cost of my choice is a longer line, so the layout should be checked on a narrow screen in case name_tv is limited to one line.

To append a suffix repeatedly I need the base text on its own, otherwise a second check would stack "（检测失败）" behind an older suffix. I keep it in versionText. initValue sets it to the same "For Android … 版本" string that it puts on screen today. When the package lookup throws, name_tv keeps its layout text, and I want that to hold during a check too, so initView first reads versionText from the view. A lookup failure then still leaves a sensible base for the suffix.

Take an installed versionName of 1.2.0. On opening, name_tv reads "For Android 1.2.0 版本", before and after this work. Suppose the user taps and the server answers "系统维护". Under the present lines neither comparison matches, the callback returns and the screen looks exactly as it did before the tap. Under the new lines the text first becomes "For Android 1.2.0 版本（正在检测）", then "For Android 1.2.0 版本（检测失败）", and a toast says "版本检测失败，请稍后重试".

With the answer "已是最新版本", the present code shows a toast and nothing else. The toast stays as it is, and the line now also ends in "（已是最新版本）". With "有最新版本" the dialog is still built by the same statements, and the line ends in "（有最新版本）". That is useful when the user cancels the dialog, because the fact that an update exists remains on the screen.

I considered showing the server's own wording for unrecognised answers. It could be informative, but I have no basis for assuming it is written for users. A fixed message is predictable, and it matches what is true from the screen's point of view: the check did not produce a usable answer. I also turn the comparisons round so that the literal comes first. An answer without any text then lands in the same failed branch instead of throwing inside the callback.

For the offline case the class already has isNetworkConnected, which returns true when there is an active network that is connected or connecting. Asking it before building the request gives an immediate and more precise message, "网络不可用，请检查网络连接", and no request goes out. A network that is still connecting passes the test, and the request is left to succeed or fail by itself. The query needs the network-state permission. An app like this probably declares it already, but the manifest has to be checked because the tap now depends on it.

To stop overlapping checks I disable rel while the state is running, inside showCheckState, so that the text and the tappable state cannot drift apart. I set the running state directly in the tap handler, before the request is built, and not in onStart. That way the row is closed from the tap itself and does not depend on when the HTTP library chooses to call onStart.

The danger with disabling a row is never enabling it again. Both onSuccess and onFail move to a settled state, which enables it. As a safety net, onEnd returns to idle if the state is still running, for instance because something threw earlier in the success callback. I expect the library to call onEnd last, but the logic does not rely on that: if onEnd came first, the row would open a moment early and the real result would still replace the idle text.

The user can also press back while a request is out. The success callback would then build a dialog on an activity that is finishing, which is pointless and can fail in the window manager. So onSuccess returns early when isFinishing is true, and the failure helper does the same before it touches views or shows a toast. This covers closing the screen. It does not try to cover re-creation by a configuration change, where isFinishing is false, and that case behaves no worse than it does now.

One thing I have to confirm is whether the superclass's onFail already shows a message of its own. The present override passes the text up, and I keep that call, so if the base class does display something, the user would briefly see two toasts. Nothing in this class suggests that it does. The two places that open this screen start it by class through an intent, so they need no change, and the values sent with the request are the same as before.

A test should drive the callback with "有最新版本", "已是最新版本", some other text and a null text, and pin the resulting line and whether rel is enabled after each. It should also check that a tap without a network sends no request, that rel is disabled between the tap and the answer, that two failed checks in a row leave a single suffix, and that an answer arriving after finish builds no dialog and shows no toast.

@@ -2,7 +2,11 @@
  * Version-check screen. initValue shows the installed versionName. Tapping rel sends the installed
  * versionCode, together with "3", through PostJson_appv. The success callback branches on the
  * exact toast text returned: "有最新版本" builds a dialog whose confirm button opens a download page,
- * and "已是最新版本" shows a toast. Any other text, and any failure, shows nothing.
+ * and "已是最新版本" shows a toast. Any other text, and any failure, shows a failure toast.
+ *
+ * name_tv also carries the state of the check behind the installed version: running, update found,
+ * already latest or failed. rel takes no taps while a check is running, a tap without a network
+ * sends nothing, and answers that arrive after the screen was closed are ignored.
  */
 package com.zallevel.huilian.activity;
 
@@ -31,6 +35,15 @@
 	/*版本检测*/
 	private RelativeLayout rel;
 	private TextView name_tv;
+	/*检测状态*/
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_UPDATE = 2;
+	private static final int CHECK_LATEST = 3;
+	private static final int CHECK_FAILED = 4;
+	private int checkState = CHECK_IDLE;
+	/*当前版本文字，不含检测状态*/
+	private String versionText;
 	/*版本管理器*/
 	PackageManager pm;
 	PackageInfo pi;
@@ -56,6 +69,8 @@
 		title_tv=(TextView) this.findViewById(R.id.title_tv);
 		back_rel.setVisibility(View.VISIBLE);
 		name_tv=(TextView) findViewById(R.id.name_tv);
+		// Start from the layout text, so there is a base text even if the version lookup fails.
+		versionText=name_tv.getText().toString();
 
 	}
 
@@ -63,10 +78,11 @@
 		title_tv.setText("版本检测");
 		pm = getPackageManager();
 		try {
-			// If the package lookup throws, name_tv keeps its layout text and only the stack trace
-			// is printed.
+			// If the package lookup throws, name_tv and versionText keep the layout text and only
+			// the stack trace is printed.
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
-			name_tv.setText("For Android "+pi.versionName+" 版本");
+			versionText = "For Android "+pi.versionName+" 版本";
+			name_tv.setText(versionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +98,45 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Records how the check stands, shows it behind the installed version, and lets rel take taps
+	 * only while no check is running.
+	 */
+	private void showCheckState(int state) {
+		checkState = state;
+		String suffix;
+		switch (state) {
+		case CHECK_RUNNING:
+			suffix = "（正在检测）";
+			break;
+		case CHECK_UPDATE:
+			suffix = "（有最新版本）";
+			break;
+		case CHECK_LATEST:
+			suffix = "（已是最新版本）";
+			break;
+		case CHECK_FAILED:
+			suffix = "（检测失败）";
+			break;
+		default:
+			suffix = "";
+			break;
+		}
+		name_tv.setText(versionText+suffix);
+		rel.setEnabled(state != CHECK_RUNNING);
+	}
+
+	/**
+	 * Marks the check as failed and shows the message, unless the screen is already closing.
+	 */
+	private void checkFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		showCheckState(CHECK_FAILED);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,7 +146,13 @@
 			finish();
 			break;
 		case R.id.rel:
-			// A new request and callback are created on every tap of rel.
+			if(!isNetworkConnected()){
+				checkFailed("网络不可用，请检查网络连接");
+				break;
+			}
+			// Disables rel until the answer arrives, so only one request is out at a time.
+			showCheckState(CHECK_RUNNING);
+			// A new request and callback are created for every check.
 			postJson_appv=new PostJson_appv(getVersion(),"3", new AsyCallBack<PostJson_appv.Info>(){
 				@Override
 				public void onStart(int type) throws Exception {
@@ -101,9 +162,15 @@
 				@Override
 				public void onSuccess(String toast, int type, PostJson_appv.Info info) throws Exception {
 					super.onSuccess(toast, type, info);
+					// The user may have left while the request was out; a closing screen must not
+					// open a dialog.
+					if(BanBeanJianCeActivity.this.isFinishing()){
+						return;
+					}
 					// The decision rests on exact string equality with the server's toast text, so
-					// any other wording falls through with no feedback.
-					if(toast.equals("有最新版本")){
+					// any other wording counts as a failed check.
+					if("有最新版本".equals(toast)){
+						showCheckState(CHECK_UPDATE);
 						// ad is overwritten each time, so the button listeners dismiss the dialog
 						// from the most recent response.
 						ad=new MyAlertDialogTwo(BanBeanJianCeActivity.this);
@@ -129,17 +196,25 @@
 							}
 						});
 									
-					}else if(toast.equals("已是最新版本")){
+					}else if("已是最新版本".equals(toast)){
+						showCheckState(CHECK_LATEST);
 						Toast.makeText(BanBeanJianCeActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+					}else{
+						checkFailed("版本检测失败，请稍后重试");
 					}
 				}
 				@Override
 				public void onFail(String toast, int type) throws Exception {
 					super.onFail(toast, type);
+					checkFailed("版本检测失败，请稍后重试");
 				}
 				@Override
 				public void onEnd(String toast, int type) throws Exception {
 					super.onEnd(toast, type);
+					// Neither callback settled the check, so give rel back to the user.
+					if(checkState==CHECK_RUNNING){
+						showCheckState(CHECK_IDLE);
+					}
 				}
 			});
 			postJson_appv.execute(this,false);
